The invokeForDebugging action exists to show how long a request takes, but its reply carries only three date-and-time strings that stop at the second. A call that finishes within one second shows three identical values, so a page cannot tell a slow response from a slow callback.

Let a page ask for real durations by passing true as a fourth argument. The success and failure replies should then also hold an "elapsed" object with whole milliseconds: "invokeToResponse", "responseToCallback" and "total". A duration that was never measured should be left out. Pages that omit the argument must get today's reply.

The debug callback notes three moments: startTime when it is constructed, responseEndTime in onRequestEnd, and callbackTime when onSuccess or onFailure runs. Each is a full millisecond value from System.currentTimeMillis. The precision is lost only on the way out, because each value passes through fullFormatter, whose pattern ends at the seconds. The page receives startToInvokeWpt, getResponse and returnCallback as strings and nothing finer.

That defeats the purpose for most requests. Suppose a call starts at 10:15:03.120, the request ends at 10:15:03.870 and the callback fires at 10:15:03.874. Today all three strings end in 10:15:03, and subtracting them gives zero. If a call starts at 10:15:03.990 and finishes at 10:15:04.010, the strings are a second apart although only 20 milliseconds pass. The error can go either way, so the page cannot even treat the strings as a rough bound without allowing a second on each side.

The obvious small fix is to add milliseconds to the formatter pattern. I don't want that, because the strings are part of what pages already read, and something may parse them or compare their length. Changing the pattern also leaves each page to parse dates and subtract them itself. Ready-made durations in a separate object are easier to use and leave the existing strings alone.

I could add that object to every reply, since an extra key seldom hurts. Still, a page that prints or compares the whole reply would notice it, and the action already takes a trailing boolean for the response type. A further optional boolean follows the same habit. CordovaArgs.optBoolean returns false when the position is missing, so a page that sends three arguments or fewer never turns the feature on.

The next question is which clock to measure with. Subtracting the existing millisecond fields would work most of the time, but System.currentTimeMillis follows the wall clock, which the user or the network can move in the middle of a request. A correction backwards by two seconds during a 750 millisecond call would give a duration of minus 1250. For a figure whose only job is to be a duration, that is a poor basis.

Android offers SystemClock.elapsedRealtime for this: it counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime would also avoid wall clock jumps, but it pauses in deep sleep and would need converting, and rounding each part separately could make the two parts disagree with the total. With whole milliseconds from one clock, the two parts always add up exactly to the total when both are present.

So I keep the wall clock fields for the strings and take a second mark at each of the same three moments. The two readings are taken one right after the other, so they describe the same instant for practical purposes. The marks are taken whether or not the page asks for durations, because that costs almost nothing and keeps the three hooks free of conditions.

One case needs care. If success or failure arrives before onRequestEnd has run, responseEndTime is still 0, and today getResponse formats as the epoch in local time. A duration computed from an unset mark would be a large negative or positive number, which is worse than no number. I therefore leave out invokeToResponse and responseToCallback in that case and report only total, which needs just the start and the callback. An absent key reads as undefined in JavaScript, which a page can test easily, whereas a zero would look like a very fast response.

I leave the odd epoch string itself as it is. It is a visible result that pages may already recognise, and the request here is about durations, not about the strings. The comment that explains it moves with the formatting code, so the next reader still finds it next to the line it describes.

onSuccess and onFailure currently repeat the same block that fills timeStamp. Adding the new object in both would double the duplication and invite the two replies to drift apart, so the shared part becomes one private method that both call. I keep the put of the response text in each hook, inside its own try. That way anything thrown while reading the message on success is still swallowed there, and the reply goes out with whatever has been filled in so far, exactly as now. The order of keys also stays response first, then timeStamp, with elapsed last when requested.

The callback class and its constructor are public, so other code may construct it with the five present parameters. I keep that constructor and let it delegate to a new one with the extra flag set to false. Such callers compile unchanged and get the same reply. The plugin's own call passes the fourth argument through to the longer constructor.

With the flag on, the first example gives invokeToResponse 750, responseToCallback 4 and total 754, next to three strings that still all end in 10:15:03. The second gives a total of 20 next to strings one second apart. With the flag off, both calls return just response and timeStamp. If onRequestEnd is skipped in the first example, elapsed contains only total with 754.

A failed request is often the one a developer most wants to time, for instance to see whether an error came back at once or after a long wait. The failure reply goes through callbackContext.error with the same JSON shape as success, and because both hooks share the method, it carries the same durations under the same names. The empty string that replaces a null error message is unaffected.

A test should pin down four things. Without the fourth argument, the reply has no elapsed key on success or failure. With it, all three values are present and non-negative, and the two parts sum to total. When onRequestEnd never runs, only total appears. And the five-parameter constructor behaves like the longer one with false. The constructor and the three hooks are public, so a test can drive them directly with a captured callback context, though it needs an Android environment or a controllable SystemClock to check exact numbers.

@@ -5,11 +5,13 @@
  * setEKNetwork later replaces that invoker with URLs supplied by the page. invoke sends a request;
  * when the activity supplies an account key, the key goes out as a header and
  * OnInvokeResultCallback restores a session token on reply. invokeForDebugging routes through
- * OnDebugInvokeResultCallback, which wraps the response with three formatted timestamps.
+ * OnDebugInvokeResultCallback, which wraps the response with three formatted timestamps and, when
+ * the page asks for them, the elapsed milliseconds between those moments.
  */
 package com.evdalix.cordova.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdalix.cordova.WebAppActivity;
@@ -53,6 +55,32 @@
      * Formats the debug timestamps as local date and time, to the second.
      */
     private static SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Position of the optional boolean argument of invokeForDebugging that asks for the elapsed
+     * times.
+     */
+    private static final int ARG_DEBUG_ELAPSED = 3;
+
+    /**
+     * Key of the elapsed times in the debug reply, beside "response" and "timeStamp".
+     */
+    private static final String KEY_ELAPSED = "elapsed";
+
+    /**
+     * Milliseconds from the start of the request to its end.
+     */
+    private static final String KEY_ELAPSED_RESPONSE = "invokeToResponse";
+
+    /**
+     * Milliseconds from the end of the request to the success or failure callback.
+     */
+    private static final String KEY_ELAPSED_CALLBACK = "responseToCallback";
+
+    /**
+     * Milliseconds from the start of the request to the success or failure callback.
+     */
+    private static final String KEY_ELAPSED_TOTAL = "total";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -138,9 +166,10 @@
             }
 
             // Always uses sendHnaRequest without the account header. The callback records its
-            // start time when constructed, just before sending.
+            // start time when constructed, just before sending. optBoolean yields false when the
+            // fourth argument is missing, so elapsed times are returned only on request.
             ServiceInvokerFactory.getInstance().getInvoker().sendHnaRequest(RT, requestXml, isJsonReq ? RESP_JSON : RESP_XML, new OnDebugInvokeResultCallback(
-                    cordova.getActivity(), webView, RT, callbackContext, EKNetworkPlugin.this));
+                    cordova.getActivity(), webView, RT, callbackContext, EKNetworkPlugin.this, args.optBoolean(ARG_DEBUG_ELAPSED)));
 
             return true;
         } else if ("setEKNetwork".equals(action)) {
@@ -210,7 +239,8 @@
 
     /**
      * Times a debug request: startTime at construction, responseEndTime in onRequestEnd, and
-     * callbackTime when success or failure arrives. All three are returned with the response.
+     * callbackTime when success or failure arrives. All three are returned with the response. On
+     * request the reply also holds the milliseconds that passed between them.
      */
     public static class OnDebugInvokeResultCallback extends HNARequestCallBack {
         private Activity activity;
@@ -221,35 +251,47 @@
         private long callbackTime = 0;
         private CallbackContext callbackContext;
         private EKNetworkPlugin plugin;
+        private boolean withElapsed;
+
+        // The same three moments in milliseconds since boot. Durations are taken from these, as the
+        // wall clock behind the timestamps may be changed while a request is running.
+        private long startMark = 0;
+        private long responseEndMark = 0;
+        private long callbackMark = 0;
 
         public OnDebugInvokeResultCallback(Activity context, CordovaWebView webView, String serviceName, CallbackContext callback, EKNetworkPlugin self) {
+            this(context, webView, serviceName, callback, self, false);
+        }
+
+        /**
+         * @param withElapsed Whether the reply also holds the elapsed milliseconds.
+         */
+        public OnDebugInvokeResultCallback(Activity context, CordovaWebView webView, String serviceName, CallbackContext callback, EKNetworkPlugin self, boolean withElapsed) {
             this.activity = context;
             this.cordovaWebView = webView;
             this.serviceName = serviceName;
             this.callbackContext = callback;
             this.plugin = self;
+            this.withElapsed = withElapsed;
             startTime = System.currentTimeMillis();
+            startMark = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onRequestEnd() {
             super.onRequestEnd();
             responseEndTime = System.currentTimeMillis();
+            responseEndMark = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onSuccess(HNARespone respone) {
             callbackTime = System.currentTimeMillis();
+            callbackMark = SystemClock.elapsedRealtime();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("response", respone.getMessage());
-                JSONObject timeStampJsonObject = new JSONObject();
-                timeStampJsonObject.put("startToInvokeWpt", fullFormatter.format(new Date(startTime)));
-                // responseEndTime is still 0 if onRequestEnd has not run, and 0 formats as the
-                // epoch in local time.
-                timeStampJsonObject.put("getResponse", fullFormatter.format(new Date(responseEndTime)));
-                timeStampJsonObject.put("returnCallback", fullFormatter.format(new Date(callbackTime)));
-                jsonObject.put("timeStamp", timeStampJsonObject);
+                putTimes(jsonObject);
             } catch (Exception e) {
                 //ignore.
             }
@@ -262,14 +304,11 @@
             // A null error message becomes an empty response string.
             result = null == result ? "" : result;
             callbackTime = System.currentTimeMillis();
+            callbackMark = SystemClock.elapsedRealtime();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("response", result);
-                JSONObject timeStampJsonObject = new JSONObject();
-                timeStampJsonObject.put("startToInvokeWpt", fullFormatter.format(new Date(startTime)));
-                timeStampJsonObject.put("getResponse", fullFormatter.format(new Date(responseEndTime)));
-                timeStampJsonObject.put("returnCallback", fullFormatter.format(new Date(callbackTime)));
-                jsonObject.put("timeStamp", timeStampJsonObject);
+                putTimes(jsonObject);
             } catch (Exception e) {
                 //ignore.
             }
@@ -277,6 +316,38 @@
             callbackContext.error(jsonObject);
         }
 
+        /**
+         * Adds the three formatted timestamps to a reply and, if requested, the elapsed times.
+         */
+        private void putTimes(JSONObject jsonObject) throws JSONException {
+            JSONObject timeStampJsonObject = new JSONObject();
+            timeStampJsonObject.put("startToInvokeWpt", fullFormatter.format(new Date(startTime)));
+            // responseEndTime is still 0 if onRequestEnd has not run, and 0 formats as the
+            // epoch in local time.
+            timeStampJsonObject.put("getResponse", fullFormatter.format(new Date(responseEndTime)));
+            timeStampJsonObject.put("returnCallback", fullFormatter.format(new Date(callbackTime)));
+            jsonObject.put("timeStamp", timeStampJsonObject);
+
+            if (withElapsed) {
+                jsonObject.put(KEY_ELAPSED, buildElapsed());
+            }
+        }
+
+        /**
+         * Builds the elapsed times in whole milliseconds. When both parts are present, they add up
+         * to the total.
+         */
+        private JSONObject buildElapsed() throws JSONException {
+            JSONObject elapsedJsonObject = new JSONObject();
+            // Without onRequestEnd there is no response mark, so only the total is known.
+            if (responseEndMark > 0) {
+                elapsedJsonObject.put(KEY_ELAPSED_RESPONSE, responseEndMark - startMark);
+                elapsedJsonObject.put(KEY_ELAPSED_CALLBACK, callbackMark - responseEndMark);
+            }
+            elapsedJsonObject.put(KEY_ELAPSED_TOTAL, callbackMark - startMark);
+            return elapsedJsonObject;
+        }
+
     }
 
 }
